The long-press handler that starts a drag in the categories grid is harder to follow than its job needs. It checks for an invalid position after such positions have already been refused, ends in a failure result that no press can reach, works out the row count twice when the last row is full, and prepares touch coordinates long before using them. Please simplify it so each decision is made once and the drag setup reads straight through. Behaviour must stay exactly the same: the same presses refused, the same values stored on the grid, the same order of drag steps.

The handler makes one real decision, whether this press may start a drag, and then does a fixed sequence of setup on the grid. The present code hides that shape. It stores the position in mOriginPosition and mDragPosition, refuses anything at or below 1, and much later wraps the whole drag setup in a second test, that mDragPosition is not AdapterView.INVALID_POSITION. A reader meeting that test has to work out which presses it is meant to catch.

The answer is none. INVALID_POSITION is -1 on the platform, and both fields receive the same position just before the first check. A position of -1 satisfies the condition of being at most 1, so the method returns false there. Whatever gets past the check is 2 or more, so the later test is always true and the return false after its closing brace cannot be reached by any press. I want the guard at the top to be the only gate, with the setup at the method's normal indentation and a single return true at the end.

The other direction would be to keep the late test and drop the early one's claim on -1, but that is worse. The cell is looked up with getChildAt before the late test runs, so an invalid position has to be turned away before the lookup for the check to be of any use. Because the early guard quietly does that work, I will add a short comment there saying so. Otherwise somebody could later loosen the comparison, or put the second test back, without realising what the first one covers.

Position 1 shows the refused path. Today both fields become 1, the comparison holds and the result is false; afterwards the same happens, with the comparison reading position directly. Position -1 goes the same way: both fields become -1 and the result is false. I keep the two assignments ahead of the guard on purpose. Moving them below it would look tidier, but a refused press would then leave the old values in the grid, and other grid code probably reads those fields.

The guard and the child lookup both read the position back from fields that were filled from the parameter moments earlier. Using position itself in both places removes the question of whether the two fields might differ at that point. For position 7 with first visible position 4, the index is 7 minus 4, child 3, in the present form and in the new one alike.

The row count has a smaller version of the same problem. mRows is set to the quotient of mMoveCount and mColumns, the remainder is stored, and then the branch for a zero remainder assigns exactly that quotient again. With 4 columns and 10 items the quotient is 2, the remainder is 2, and the increment gives 3. With 8 items the quotient is 2, the remainder is 0, and the else branch writes 2 over 2. Without that branch the results are still 3 and 2. I considered a single rounding-up expression, but mRowRemainder is a grid field that has to be filled anyway, so the quotient, the remainder and one conditional increment are the plainest form.

The locals x and y are read from the event at the very top, yet they are used only where the grid's screen origin is worked out. I will declare them there, beside the raw coordinates they are subtracted from. A refused press then no longer reads them at all, which nobody can notice, since reading a coordinate from a MotionEvent changes nothing.

What I must not do is fold them away carelessly. They are truncated to int before the subtraction, and the difference is truncated again. With a raw x of 300.2 and a local x of 120.7, the present code computes 300.2 minus 120 and stores 180. Subtracting the floats directly would give 179.5 and store 179, a one-pixel shift of the origin. Keeping the two int locals preserves the stored values exactly.

The order of the drag steps also has to survive the flattening. The drawing cache is destroyed and enabled again before the bitmap is copied from it; the vibration comes next, then startDrag, hideDropItem, and only after those does the cell become invisible. The request that parents stop intercepting touches stays last before the return. Only the nesting around these calls goes away. The constructor is untouched, so MyCategorieslDragGrid can go on creating the listener with itself and the event as it does now.

A test for this should pin results, not structure. Positions -1, 0 and 1 should return false, leave the position in both fields and never reach startDrag. A position of 2 or more should return true and start exactly one drag at the raw touch point. Row counts for 8 and 10 items in 4 columns should be 2 and 3, and a fractional coordinate pair like the one above should still give 180. The grid would probably need a fake or a device test, because the snapshot relies on a real drawing cache.

@@ -32,17 +32,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         grid.mOriginPosition = position;
         grid.mDragPosition = position;
         //判断是否允许拖动 position<2的时候，不允许长按拖动
-        if (grid.mOriginPosition <= 1) {
+        // This also refuses AdapterView.INVALID_POSITION, which is -1, so the code below always
+        // works on a draggable item.
+        if (position <= 1) {
             return false;
         }
         // getChildAt indexes only visible children, so the adapter position is shifted by the
         // first visible one; for example, position 7 with first visible 4 gives child 3.
-        ViewGroup dragViewGroup = (ViewGroup) grid.getChildAt(grid.mDragPosition - grid.getFirstVisiblePosition());
+        ViewGroup dragViewGroup = (ViewGroup) grid.getChildAt(position - grid.getFirstVisiblePosition());
         TextView mDragTextView = (TextView) dragViewGroup.findViewById(R.id.item_gridview_mycategories_textview);
         //设置为选中状态
         mDragTextView.setSelected(true);
@@ -56,41 +56,37 @@
         // rows; 8 items give exactly 2 rows.
         grid.mRows = grid.mMoveCount / grid.mColumns;
         grid.mRowRemainder = grid.mMoveCount % grid.mColumns;
-
         if (grid.mRowRemainder != 0) {
             grid.mRows++;
-        } else {
-            grid.mRows = grid.mMoveCount / grid.mColumns;
         }
 
-        if (grid.mDragPosition != AdapterView.INVALID_POSITION) {
-            // The offset of the touch inside the cell is the grid's stored window coordinates
-            // minus the cell's left and top edges.
-            grid.mDragOffsetX = grid.mWindowX - dragViewGroup.getLeft();
-            grid.mDragOffsetY = grid.mWindowY - dragViewGroup.getTop();
+        // The offset of the touch inside the cell is the grid's stored window coordinates
+        // minus the cell's left and top edges.
+        grid.mDragOffsetX = grid.mWindowX - dragViewGroup.getLeft();
+        grid.mDragOffsetY = grid.mWindowY - dragViewGroup.getTop();
 
-            // Raw screen coordinates minus the event's local coordinates give the grid's own
-            // origin on screen.
-            grid.mGridScreenX = (int) (event.getRawX() - x);
-            grid.mGridScreenY = (int) (event.getRawY() - y);
+        // Raw screen coordinates minus the event's local coordinates give the grid's own
+        // origin on screen.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        grid.mGridScreenX = (int) (event.getRawX() - x);
+        grid.mGridScreenY = (int) (event.getRawY() - y);
 
-            grid.mDragItemView = dragViewGroup;
-            // The old cache is dropped first, so the snapshot shows the cell as just changed:
-            // selected and disabled.
-            dragViewGroup.destroyDrawingCache();
-            dragViewGroup.setDrawingCacheEnabled(true);
-            // The drawing cache is copied into a separate bitmap that is handed to the drag.
-            Bitmap bm = Bitmap.createBitmap(dragViewGroup.getDrawingCache());
-            grid.mVibrator.vibrate(50);
-            grid.startDrag(bm, (int) event.getRawX(), (int) event.getRawY());
-            grid.hideDropItem();
-            dragViewGroup.setVisibility(View.INVISIBLE);
-            grid.mDropAnimating = false;
-            // Stops parents from taking over the move events that follow, so the drag keeps
-            // receiving them.
-            grid.requestDisallowInterceptTouchEvent(true);
-            return true;
-        }
-        return false;
+        grid.mDragItemView = dragViewGroup;
+        // The old cache is dropped first, so the snapshot shows the cell as just changed:
+        // selected and disabled.
+        dragViewGroup.destroyDrawingCache();
+        dragViewGroup.setDrawingCacheEnabled(true);
+        // The drawing cache is copied into a separate bitmap that is handed to the drag.
+        Bitmap bm = Bitmap.createBitmap(dragViewGroup.getDrawingCache());
+        grid.mVibrator.vibrate(50);
+        grid.startDrag(bm, (int) event.getRawX(), (int) event.getRawY());
+        grid.hideDropItem();
+        dragViewGroup.setVisibility(View.INVISIBLE);
+        grid.mDropAnimating = false;
+        // Stops parents from taking over the move events that follow, so the drag keeps
+        // receiving them.
+        grid.requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 }
